The crossover tests only ever change the first location. Type and slope presses are always made with channel 0 selected, so a screen that sent or stored a change under the wrong channel would still pass.

The apply test compares only the first of the three packets each channel sends. The other two parts are checked by characteristic name only.

The read-rules test never covers a band-pass reply or the largest slope byte.

I want these gaps covered, and I want one shared way to check what the screen shows for a type.

Today every test that presses a type or slope button does it with location 1 selected. TypeButtonsSwitchTheSliderModeAndSendTheCrossoverOnceAcked and EachSlopeIsSentAsDspCrossoverBuildsIt both build their expected packets with channel 0. They check device.xoverType[0] and device.xoverSlope[0]. OpenShowsTheChannelsInUseAndEachChannelsCrossoverAsRead does move between locations, but it only reads what is shown and never changes anything. So the path where a user selects location 3 and changes its crossover is not covered.

That path is where a channel mix-up would hide. For example, the screen might build the packet from the selected index but store the result into the array entry for the first channel. Or it might send channel 0's frequencies with the new type. Either fault passes every current test, because in those tests the selected channel and channel 0 are the same.

The apply test has a similar blind spot. For each channel it finds the next 1930 packet and checks its first byte. It compares that packet's bytes with part [0] of Built. For 1931 and 1932 it only checks that the uuid is right. A fault in the second or third coefficient packet, or parts taken from another channel's DspCrossover, would go unnoticed. Built already returns all three parts, so the data to compare against is there.

ReadRulesTypeFallbackAndDefaultSlope covers two replies: a high-pass with no slope byte, and an out-of-range type 7 with slope byte 1. It never sends a band-pass reply, so the case where both frequency texts must come from the packet is not read-tested. The slope byte 4, the top of the 1 to 4 range, is also never sent.

The checks of what the screen shows are spelled out by hand in each test, and each test checks a slightly different subset. The first test checks the slider mode, the frequency texts and the highlighted buttons. The read test checks one text and two highlights. The type test checks the mode and the type highlight. The type test also keeps its own local arrays, mapping a type ordinal to its button id and slider mode. The comment on the ordinals says those arrays must follow the enum order.

I will move those two arrays up next to LP, BP and HP as static constants, and correct the ordinal comment so it points at them. Then I will add one helper, AssertShown(type, low, high, slope). It checks everything the screen should show for a type:
- the slider mode from the mode array;
- the selected type button;
- the selected slope button, given in dB;
- the low-frequency text unless the type is high-pass;
- the high-frequency text, which must be empty for low-pass and show the high edge otherwise.

That rule about the texts comes straight from the first test. Low-pass shows "2500 Hz" low and "" high. High-pass shows "300 Hz" high. Band-pass shows "120 Hz" and "4000 Hz". For high-pass I leave the low text unchecked, because no existing test says what it shows. I chose a single helper over more inline checks because the new test needs the full check four times.

The read-rules test switches to the helper for both existing replies, which checks more than before without dropping anything. The high-pass reply of 500 and 3000 Hz now also pins the right-hand slider mode. The fallback low-pass reply now also pins the left-hand mode and the empty high text. I then add a third reply: channel 0, band-pass, 0x00 0x64 and 0x27 0x10, slope byte 4. Read big-endian like the other two, these are 100 Hz and 10000 Hz. The screen should then show "100 Hz" and "10000 Hz", with band-pass and 48 highlighted. Under the present lines nothing checks this; after the change it is pinned.

The type test switches to the shared arrays. Its loop, its packet-count check and its per-press assertions stay as they are.

The new test sets up two channels that differ in every value:
- channel 0: low-pass, 2500 to 20000 Hz, 3 sections;
- channel 2: band-pass, 120 to 4000 Hz, 4 sections.

It opens the screen and presses location 3, which the first test shows maps to channel 2, and checks that band-pass 120/4000 at 48 is shown. It records the current number of 1930 packets.

It then presses high-pass. The last packets must equal Built(2, HP, 120, 4000, 48, 32), and device.xoverType[2] must become HP. Keeping the frequencies and 4 sections through a type switch matches what the type test already requires of channel 0. Next it presses slope 24, expecting Built(2, HP, 120, 4000, 24, 32) and device.xoverSlope[2] of 2.

Under the present code a mix-up would give different results. If the screen stored into channel 0, xoverType[0] would become HP and the channel-2 assertion would fail. If it sent channel 0's values, the expected packet built from 120/4000 would not match.

I also walk every 1930 packet recorded after the count was taken and require its first byte to be 2. I do not require exactly two new packets. The type test proves one packet per type press, but nothing states that a slope press sends exactly one, so I only require at least two.

Channel 0 must still hold low-pass with 3 sections. Pressing location 1 must show 2500 Hz low-pass at 36. Pressing location 3 again must show high-pass 120/4000 at 24. That last step checks that the screen re-reads the channel's new state rather than a copy taken at connect. Location presses are not followed by a settle, just as in the first test.

The apply test gets a loop over the three parts in place of the part-0 comparison and the two uuid checks. For each part it checks that the uuid is "193" plus the part number and that the bytes equal that part of Built. The message names the channel and part, so a failure says which one. Part 0 was already reached by the scan, so its uuid check can only pass. The ordering requirement and the channel-byte check stay.

One risk is the frequency text for high-pass. The helper treats high-pass and band-pass the same for the high text, and "300 Hz" in the first test supports that. Another is that AssertShown relies on Selected using the resource's constant state, which the existing tests already depend on. I use no new library call. List and the assert methods are already imported, and Built is reused exactly as AssertLastSent uses it, so the expected bytes come from the same source as elsewhere.

@@ -39,11 +39,14 @@
 {
     /**
      * These ordinals are stored as device type codes and also index the button and slider-mode
-     * arrays in the type test, so those arrays must follow the enum's order.
+     * arrays below, so those arrays must follow the enum's order.
      */
     private static final int LP = CROSSOVER_TYPES.CROSSOVER_LOW_PASS.ordinal();
     private static final int BP = CROSSOVER_TYPES.CROSSOVER_BAND_PASS.ordinal();
     private static final int HP = CROSSOVER_TYPES.CROSSOVER_HIGH_PASS.ordinal();
+
+    private static final String[] TYPE_BUTTONS = {"butXoverLowPass", "butXoverBandPass", "butXoverHighPass"};
+    private static final HORZ_SLIDER_TYPE[] MODES = {HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT, HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN, HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT};
 
     private Phone phone;
     private AxDsp device;
@@ -144,6 +147,23 @@
         device.xoverLow[ch] = low;
         device.xoverHigh[ch] = high;
         device.xoverSlope[ch] = sections;
+    }
+
+    /**
+     * Checks what the screen shows for the selected location: the slider mode and highlighted type
+     * button follow the type, the slope button follows the slope in dB, the low text is checked
+     * unless the type is high-pass, and a low-pass leaves the high text empty.
+     */
+    private void AssertShown(int type, int low, int high, int slope)
+    {
+        assertEquals(MODES[type], Slider().GetSliderType());
+        assertTrue(TYPE_BUTTONS[type], Selected(TYPE_BUTTONS[type]));
+        assertTrue("slope " + slope, Selected("butXoverSlope" + slope));
+        if (type != HP)
+        {
+            assertEquals(low + " Hz", phone.Text("textXoverLowFreq"));
+        }
+        assertEquals(type == LP ? "" : high + " Hz", phone.Text("textXoverHighFreq"));
     }
 
     @Test
@@ -191,15 +211,19 @@
         // byte the slope shown is 24.
         device.Notify(DSP_DATA.DSP_DATA_CROSSOVER_DATA, 0, HP, 0x01, 0xF4, 0x0B, 0xB8);
         phone.Settle(100);
-        assertEquals("3000 Hz", phone.Text("textXoverHighFreq"));
-        assertTrue(Selected("butXoverHighPass") && Selected("butXoverSlope24"));
+        AssertShown(HP, 500, 3000, 24);
 
         // Type 7 is past the last ordinal and falls back to low-pass; 0x03E8 = 1000 and 0x4E20 =
         // 20000, and the slope byte 1 selects 12.
         device.Notify(DSP_DATA.DSP_DATA_CROSSOVER_DATA, 0, 7, 0x03, 0xE8, 0x4E, 0x20, 1);
         phone.Settle(100);
-        assertEquals("1000 Hz", phone.Text("textXoverLowFreq"));
-        assertTrue(Selected("butXoverLowPass") && Selected("butXoverSlope12"));
+        AssertShown(LP, 1000, 20000, 12);
+
+        // Band-pass shows both edges, 0x0064 = 100 and 0x2710 = 10000, and the slope byte 4
+        // selects 48.
+        device.Notify(DSP_DATA.DSP_DATA_CROSSOVER_DATA, 0, BP, 0x00, 0x64, 0x27, 0x10, 4);
+        phone.Settle(100);
+        AssertShown(BP, 100, 10000, 48);
     }
 
     @Test
@@ -207,20 +231,18 @@
     {
         SetDeviceCrossover(0, BP, 200, 2000, 2);
         Open();
-        String[] buttons = {"butXoverLowPass", "butXoverBandPass", "butXoverHighPass"};
-        HORZ_SLIDER_TYPE[] modes = {HORZ_SLIDER_TYPE.HORZ_SLIDER_LEFT, HORZ_SLIDER_TYPE.HORZ_SLIDER_BETWEEN, HORZ_SLIDER_TYPE.HORZ_SLIDER_RIGHT};
         // The device starts on band-pass, so the order low, high, band makes every press a real
         // change of type.
         for (int type : new int[] {LP, HP, BP})
         {
             int before = device.Received("1930").size();
-            phone.Press(buttons[type]);
+            phone.Press(TYPE_BUTTONS[type]);
             // Until the device answers, the slope buttons and the slider stay disabled; the settle
             // lets the ack arrive and re-enable them.
             assertFalse(phone.Find("butXoverSlope12").isEnabled());
             assertFalse(Slider().isEnabled());
             phone.Settle(100);
-            assertTrue(phone.Find(buttons[type]).isEnabled() && Slider().isEnabled());
+            assertTrue(phone.Find(TYPE_BUTTONS[type]).isEnabled() && Slider().isEnabled());
             // Exactly one new 1930 packet per press: the type is sent once, not again after the
             // ack.
             assertEquals(before + 1, device.Received("1930").size());
@@ -228,8 +250,8 @@
             // unchanged by a type switch.
             AssertLastSent(Built(0, type, 200, 2000, 24, 32));
             assertEquals(type, device.xoverType[0]);
-            assertEquals(modes[type], Slider().GetSliderType());
-            assertTrue(Selected(buttons[type]));
+            assertEquals(MODES[type], Slider().GetSliderType());
+            assertTrue(Selected(TYPE_BUTTONS[type]));
         }
     }
 
@@ -339,6 +361,49 @@
         }
     }
 
+    @Test
+    public void ChangesOnAnotherLocationGoToThatChannelOnly()
+    {
+        // Channel 0 and channel 2 differ in every value, so a change sent with the wrong channel's
+        // values, or stored into the wrong channel, would fail.
+        SetDeviceCrossover(0, LP, 2500, 20000, 3);
+        SetDeviceCrossover(2, BP, 120, 4000, 4);
+        Open();
+        phone.Press("butEqLocation_3");
+        AssertShown(BP, 120, 4000, 48);
+        int before = device.Received("1930").size();
+
+        // The type switch keeps channel 2's frequencies and its 4 sections.
+        phone.Press("butXoverHighPass");
+        phone.Settle(100);
+        AssertLastSent(Built(2, HP, 120, 4000, 48, 32));
+        assertEquals(HP, device.xoverType[2]);
+        AssertShown(HP, 120, 4000, 48);
+
+        phone.Press("butXoverSlope24");
+        phone.Settle(100);
+        AssertLastSent(Built(2, HP, 120, 4000, 24, 32));
+        assertEquals(2, device.xoverSlope[2]);
+
+        // Every crossover sent since location 3 was chosen names channel 2, and channel 0 keeps
+        // what it was read with.
+        List<AxDsp.Packet> crossovers = device.Received("1930");
+        assertTrue(crossovers.size() >= before + 2);
+        for (int i = before; i < crossovers.size(); i++)
+        {
+            assertEquals(2, crossovers.get(i).bytes[0]);
+        }
+        assertEquals(LP, device.xoverType[0]);
+        assertEquals(3, device.xoverSlope[0]);
+
+        // Location 1 still shows channel 0 as read, and location 3 then shows the new type and
+        // slope.
+        phone.Press("butEqLocation_1");
+        AssertShown(LP, 2500, 20000, 36);
+        phone.Press("butEqLocation_3");
+        AssertShown(HP, 120, 4000, 24);
+    }
+
     private void Apply()
     {
         // The one-element array lets the callback lambda set a flag the wait can read; the apply
@@ -380,11 +445,14 @@
                 at++;
             }
             assertEquals(ch, sent.get(at).bytes[0]);
-            assertArrayEquals(Built(ch, ch % 3, 100 + ch, 5000 + ch, 12 + 12 * (ch % 4), 32)[0], sent.get(at).bytes);
+            byte[][] expected = Built(ch, ch % 3, 100 + ch, 5000 + ch, 12 + 12 * (ch % 4), 32);
             // The three parts of one channel must go back to back in the order 1930, 1931, 1932
-            // before the next channel starts.
-            assertEquals("1931", sent.get(at + 1).uuid);
-            assertEquals("1932", sent.get(at + 2).uuid);
+            // before the next channel starts, each carrying the bytes DspCrossover builds for it.
+            for (int part = 0; part < 3; part++)
+            {
+                assertEquals("193" + part, sent.get(at + part).uuid);
+                assertArrayEquals("channel " + ch + " part " + part, expected[part], sent.get(at + part).bytes);
+            }
             at += 3;
         }
     }
